After a salary application is revoked or deleted, the list removes whatever row sits at the position passed in. If that position is missing or out of date, the screen crashes or drops a different application. A details result without data or an id crashes too. The list should only ever lose the application that was deleted, and an unusable details result should produce a readable message.

When the server confirms a deletion, getSalarysDel calls list.removeAt(position) without checking that the row there is the application whose id it sent. The position is fixed before the request starts, while list is a mutable field that can hold other rows by the time onSuccess runs. In onActivityResult, data!! and the second !! on getStringExtra assume a complete Intent, and a missing position becomes -100, which is never a valid index. The deletion has therefore already succeeded on the server when the local step fails, which is the worst moment to crash.

I make the id decide which row goes, because the id is what the server acted on. The position stays as a first guess: if the row there has the same id, it is used directly, and otherwise the list is searched for the id. If no row matches, the list does not contain the deleted application, so there is nothing to remove and no error to show. A plain bounds check on position would stop the exception but could still remove the wrong row. Keeping the position parameter also leaves the signature of getSalarysDel unchanged for the click handlers.

Suppose id "12" is deleted with position 0, and the list now holds ids 15, 14 and 12. Today index 0 is removed, so 15 disappears and 12 stays on screen. With the change, the id at index 0 does not match, the search returns 2, and 12 is removed. If the position extra is missing, removeAt(-100) throws today. With the change, getOrNull(-100) gives null and the same search finds the row. When the position is right, as with index 2 of five rows, the result is the same as now.

A result code of 1 with no Intent, or with an Intent that lacks the id, identifies no application. Today that throws a NullPointerException. I show a short message through EasyToast, as the error callback does, and send no request, since there is no id to send. The message is in Chinese like the other texts on this screen. The comment on the list field and the summary at the top both say that rows are removed by position, so they have to be reworded to match.

Tests should cover a matching position, a stale position that points at another row, a position of -100 with a known id, and an id that is absent from the list. They should also cover a result with null data and one without an id, checking that the message appears and no delete request goes out. SalaryApplyActivity opens this screen with a plain Intent, and that keeps working as it does. Whether the details screen always returns both extras still has to be checked, but the handling no longer depends on it.

@@ -4,7 +4,7 @@
  * mTabLayouts adds the tabs. Selecting a tab calls getSalarysLists with that tab's status code,
  * which replaces the shared list and hands it to the adapter. Revoke, delete, and a result code 1
  * from SalaryApplyAnnalDetailsActivity all go through getSalarysDel, which calls HomeModel and on
- * success removes the row at the given position from that same list.
+ * success removes the row with the given id from that same list, wherever it now stands.
  */
 package com.selretro.shijun.activity
 
@@ -31,8 +31,8 @@
     }
 
     val mHomeModel = HomeModel()
-    // Holds the rows last loaded by getSalarysLists; getSalarysDel removes from it by index, so
-    // any position passed in must match this list's current order.
+    // Holds the rows last loaded by getSalarysLists; getSalarysDel removes from it by id and takes
+    // the position passed in only as a first guess, since a reload can change the order.
     private var list: MutableList<SalaryApplyAnnalEntity.DataBean> = ArrayList()
     private lateinit var mSalaryApplyAnnalAdapter: SalaryApplyAnnalAdapter
 
@@ -176,8 +176,17 @@
                 // Rows are removed locally only after the server confirms. For example, deleting
                 // position 2 of five rows leaves four, with the former positions 3 and 4 now at 2
                 // and 3. On error the list is left unchanged.
-                list.removeAt(position)
-                mSalaryApplyAnnalAdapter.updateData(list)
+                // The position may be missing or out of date by now, so the id decides which row
+                // goes. If no row has that id, there is nothing left to remove.
+                val index = if (list.getOrNull(position)?.id?.toString() == id) {
+                    position
+                } else {
+                    list.indexOfFirst { it.id.toString() == id }
+                }
+                if (index >= 0) {
+                    list.removeAt(index)
+                    mSalaryApplyAnnalAdapter.updateData(list)
+                }
 
             }
 
@@ -198,7 +207,14 @@
             // For example, opening row 2 sends position 2; if the details screen finishes with
             // result code 1 and returns the id and position, that row is deleted here just as from
             // the delete button.
-            getSalarysDel(data!!.getStringExtra("id")!!,data.getIntExtra("position",-100))
+            // A result without an id names no application, so the user is told and nothing is sent.
+            val id = data?.getStringExtra("id")
+            if (data == null || id == null) {
+                EasyToast.DEFAULT.show("撤回失败，未获取到申请信息")
+                return
+            }
+            // Without a position, getSalarysDel still finds the row by its id.
+            getSalarysDel(id, data.getIntExtra("position", -100))
 
         }
     }
